The printed greetings go to standard output, which on Android ends up in the system log, so a person looking at the screen never sees one. Code that opens this screen should be able to ask for a visible "Hello" on top of the layout, and should have a ready way to make that request. Tapping the greeting should dismiss it, and rotation or any other recreation must neither lose a visible greeting nor bring back a dismissed one. If the open screen receives a new launch request, it follows that request. Launches that do not ask, and the printing methods, stay as they are.

The screen's creation code does two things: it chains to the superclass and it sets app_eta as the content. It never looks at the intent that started it, so whoever opens the screen has no say in what appears. The only greetings are the static methods, and the comment on showGreeting21 says plainly that their lines show up in the system log and not in the layout.

That is a real gap for a class whose static half is all about greeting. A developer with a log open sees "Hello"; a user holding the device does not. The comment documents the limitation without offering an alternative, and I want there to be one, chosen by the code that launches the screen.

The simplest idea is to make the printing methods also touch the screen, but they are static and have no activity to work on. The header promises that they behave the same before, during or after the activity exists. Giving them a hidden reference to a live screen would break that promise and risk leaking the activity. Reading their String array is no better, since null is explicitly allowed there and the array is documented as ignored. So I leave them alone and put the option on the intent, which is how an Android screen normally receives its arguments.

The option is a boolean extra that defaults to false. I prefer that to an extra carrying free text: the wanted greeting is the same "Hello" that the class already prints, and a boolean leaves no question about empty or overlong messages. The default matters most, because every existing launch lacks the extra and must keep getting the bare layout.

Callers should not have to assemble the intent by hand, so a small static factory, createGreetingIntent, takes a Context and returns an intent with the extra set. The key is also a public constant for anyone who already builds their own intent. The factory does not add a new-task flag. A caller starting the screen from something other than an activity needs that flag, but choosing a task is the caller's business, so the comment says so and nothing more.

For the display I add a TextView through addContentView. I do not know of any view in app_eta meant for a message, and inventing an id there would mean changing the layout resource as well. addContentView puts the view beside the layout in the window's content frame, which is a FrameLayout, so layout parameters with a centre gravity are honoured. It has to come after setContentView, because setContentView replaces whatever is already in that frame. A Toast would be shorter to write, but it vanishes on its own schedule and cannot be dismissed by a tap.

Since the greeting can land on top of anything in the layout, it cannot rely on the theme's text colour being readable there. I give it white text on a black background, with padding computed from a 16 dp constant and the display density. At a density of 2.0 that is 32 pixels on each side, and at 1.0 it is 16. The text itself is a constant in the class; a string resource would be the better home if this is ever translated, but today's greetings are literals too.

State is where this could easily go wrong. When the framework recreates the activity, for example on rotation, the intent still carries the extra, so reading only the intent would bring back a greeting the user has just dismissed. I therefore keep one boolean field, greetingShown, write it in onSaveInstanceState, and let the saved bundle win over the intent whenever the bundle is not null. The existing comment in onCreate already explains that null means a fresh start, which is exactly the distinction needed.

I considered saving a dismissed flag and combining it with the intent. That needs two sources to agree, and it becomes awkward once a second intent arrives, because the intent held by the activity would have to be swapped as well. Storing the answer itself, shown or not shown, avoids that: after creation the field alone decides, and the intent is consulted only when a launch actually happens.

A second launch can reach a live instance when the caller uses a single-top flag or the manifest sets a matching launch mode; which of these applies here still has to be checked. In that case the framework calls onNewIntent instead of onCreate. The override reads the extra from the new intent with the same default of false, so a request shows the greeting again even after a dismissal, and a launch without a request hides one that is still up. The newest request wins, which is the least surprising rule.

Take two concrete launches. An intent with no extra today gives super.onCreate and the app_eta layout; afterwards getBooleanExtra returns false, greetingShown is false, no view is created, and the user sees the same layout. An intent from createGreetingIntent carries true. Under the present lines such an extra would simply be ignored, while under the new ones greetingShown becomes true and "Hello" appears in the middle of the window.

Now let the user tap it and rotate the device. The tap sets greetingShown to false and the view goes to GONE. onSaveInstanceState stores false, the new instance receives a non-null bundle, reads false, and never builds the view, even though its intent still says true. Without the tap the bundle holds true and the greeting returns. A bundle without my key, perhaps one saved before an app update, reads as false and leaves the screen in its old form.

The view is created lazily and kept, so repeated requests to one instance reuse a single TextView instead of stacking several in the frame. The comments need care as well: the class comment says that no fields are declared, which stops being true, while its point about the implicit constructor still holds. The file header describes every static method as a printer, so it has to name the printing ones separately now that a static factory sits beside them. The remark on showGreeting21 stays correct and gains a pointer to the on-screen route.

Tests should pin the opt-in first: a launch without the extra adds no greeting view, and a launch from the factory shows one reading "Hello". Then they should tap and recreate to see that it stays hidden, recreate without tapping to see that it stays visible, and deliver a second intent to a live instance both with and without the request. A last check that showGreeting21 still prints exactly one line, even with a null argument, would guard the part that is meant not to move.

@@ -1,22 +1,47 @@
 /*
- * An Android screen that shows the app_eta layout when the framework creates it, together with
- * static methods that each print "Hello" on its own line to standard output. The static methods
- * are not tied to the lifecycle: they run only when called and touch no fields. They ignore their
- * String array, so they behave the same before, during or after the activity exists.
+ * An Android screen that shows the app_eta layout when the framework creates it and, if the
+ * launching intent asks for it, a greeting on top of that layout. It also holds the static
+ * showGreeting methods, which each print "Hello" on its own line to standard output. Those
+ * methods are not tied to the lifecycle: they run only when called and touch no fields. They
+ * ignore their String array, so they behave the same before, during or after the activity exists.
  */
 package cn.talrolor.make.siobf65051;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * It declares no fields or constructors, so the framework builds it through the implicit
- * no-argument constructor when the screen is launched.
+ * It declares no constructors, so the framework builds it through the implicit no-argument
+ * constructor when the screen is launched. Options therefore arrive through the intent.
  */
 public class EtaActivity extends Activity {
 	/**
+	 * Boolean extra of the launching intent. When it is true the screen shows a greeting on top
+	 * of its layout; when it is false or absent only the layout appears.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+	private static final String STATE_GREETING_SHOWN = "greeting_shown";
+
+	private static final String GREETING_TEXT = "Hello";
+
+	private static final int GREETING_PADDING_DP = 16;
+
+	/** Stays null until a greeting is shown for the first time. */
+	private TextView greetingView;
+
+	private boolean greetingShown;
+
+	/**
 	 * One call yields exactly one output line; the argument can be null or empty without effect
 	 * because it is never dereferenced.
 	 */
@@ -122,7 +147,8 @@
 
 	/**
 	 * Output goes through System.out, which Android sends to the system log, so these lines show
-	 * up there and not in the layout.
+	 * up there and not in the layout. For a greeting on the screen itself, start the activity
+	 * with the intent from {@link #createGreetingIntent(Context)}.
 	 */
 	public static void showGreeting21(String[] abcd) {
 		System.out.println("Hello");
@@ -182,6 +208,16 @@
 	public static void showGreeting32(String[] abcd) {
 		System.out.println("Hello");
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen with a visible greeting. A caller whose context is
+	 * not an activity still has to add the new-task flag itself before starting it.
+	 */
+	public static Intent createGreetingIntent(Context context) {
+		Intent intent = new Intent(context, EtaActivity.class);
+		intent.putExtra(EXTRA_SHOW_GREETING, true);
+		return intent;
 	}
 
 	@Override
@@ -191,5 +227,68 @@
 		// when the screen is being recreated.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_eta);
+
+		// The intent survives recreation, so the saved state has to win over it. Otherwise a
+		// dismissed greeting would come back after a rotation.
+		if (savedInstanceState != null) {
+			greetingShown = savedInstanceState.getBoolean(STATE_GREETING_SHOWN, false);
+		} else {
+			greetingShown = getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false);
+		}
+		updateGreeting();
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch is delivered to the instance that is already open.
+	 * The newest request decides whether the greeting is visible.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetingShown = intent.getBooleanExtra(EXTRA_SHOW_GREETING, false);
+		updateGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_SHOWN, greetingShown);
+	}
+
+	/**
+	 * Brings the greeting view in line with greetingShown. It must run after setContentView,
+	 * which would otherwise remove the added view again.
+	 */
+	private void updateGreeting() {
+		if (greetingShown && greetingView == null) {
+			greetingView = createGreetingView();
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		if (greetingView != null) {
+			greetingView.setVisibility(greetingShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private TextView createGreetingView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(GREETING_PADDING_DP * density);
+
+		TextView view = new TextView(this);
+		view.setText(GREETING_TEXT);
+		view.setPadding(padding, padding, padding, padding);
+		// Fixed colours keep the text readable whatever part of the layout lies beneath it.
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.BLACK);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				greetingShown = false;
+				updateGreeting();
+			}
+		});
+		return view;
 	}
 }
